Notifications lose their language when the language in the public settings is spelled with an underscore, such as pt_BR, or has stray spaces around it. Rendering does not fail. It silently goes on with a locale that has no language at all, so numbers and dates come out in a neutral format. An underscore spelling should work just like the hyphen one, and surrounding spaces should not matter. If the configured language is missing, blank or unreadable, rendering should use the same locale as when no locale is configured. Valid hyphenated tags must give the same result as today.

The weak point is the single assignment that hands it.language straight to java.util.Locale.forLanguageTag. That method only understands hyphen-separated language tags, and it never complains. When the first subtag is ill-formed it returns a locale whose language is empty, and when a later one is ill-formed it drops that subtag and the rest. The present code puts whatever comes back on processingEnvironment, so a setting the parser cannot read is treated as if it were a real choice of locale.

The underscore spelling is the obvious way to get there, because it is how Locale.toString writes a locale, and people and programs copy it around freely. Take pt_BR. The parser splits only on hyphens, so it sees one token, pt_BR, which is not a valid language, and returns the empty locale. Under the present lines the template runs with no language and no country. With the underscore turned into a hyphen first, the same value parses as Portuguese with Brazil as the country, and a number such as 1234.5 in the default number format prints in the Brazilian style, 1.234,5.

The second example is a blank value, say a single space. Today it also gives the empty locale, which then overrides the locale the environment already had from the configuration. That is odd next to the neighbouring case: when publicSettings.locale is null, the let block is skipped and the environment keeps its own locale. A setting that carries no usable language tells us no more than an absent one, so it should end in the same place. With the new lines the blank value trims to nothing, the parsed locale has an empty language, the helper returns null and the assignment does not happen.

I considered throwing through notificationRenderFailed for an unreadable language, since render already reports its other failures that way. I decide against it. NotificationService uses this renderer for subjects, bodies and jabber messages, and losing a message over its number format is a worse outcome than formatting it with the default locale. I also considered replacing the underscore alone and stopping there. That repairs pt_BR but leaves blank and nonsense values overriding the environment with an empty locale, which is the same fault by another road.

Checking the parsed result is better than checking the input with a pattern of my own. The parser already knows what a well-formed tag is, and an empty language on the result is exactly the sign that nothing usable was found. Partly readable values keep their readable part: de_DE.UTF-8 becomes de-DE.UTF-8, and the parser keeps German and ignores the rest. The check is about form only, so a word like english still passes as a language, just as it does now. A tag of und, which means undetermined, has an empty language too, so it now falls back to the environment's locale instead of forcing the empty one.

The helper takes a nullable string. Whether the language field of the settings object can really be null still has to be checked, but forLanguageTag would fail on null with a NullPointerException, which neither catch clause in render handles. Treating null like blank costs nothing and fits the same rule. The conversion sits in a small private function, so render only states that a locale is set when there is one to set, and its public signature stays as it is.

Two comments need care. The one inside render says only the language part is kept, which is misleading once a value like pt_BR yields a country as well, so it should say that only the language field is read. The header says the locale comes from the public settings and should mention the fallback. Importing Locale also removes the need to spell out the qualified name in the two spots where the helper uses it.

A test should render a small template that prints .locale and a number, with the language set to pt-BR, pt_BR and pt_BR with spaces around it, and expect identical text from all three. A second group should use a blank value, an unreadable one such as ??, and no locale at all, and again expect the same text from each. A plain de should still give German formatting, which guards the tags that already work.

@@ -1,8 +1,9 @@
 /*
  * Renders named FreeMarker templates into strings, with a configuration fixed once at construction
  * and a template loader supplied from outside. render looks up the template, sets the processing
- * locale from the public settings and writes the output to a string. The api field must be set
- * before render is called.
+ * locale from the public settings and writes the output to a string. If the settings hold no
+ * locale, or one whose language cannot be read, the locale of the configuration stays in force.
+ * The api field must be set before render is called.
  */
 package jetbrains.jetpass.notification
 
@@ -13,6 +14,7 @@
 import freemarker.template.TemplateExceptionHandler
 import java.io.IOException
 import java.io.StringWriter
+import java.util.Locale
 import jetbrains.jetpass.dao.api.API
 
 class FreemarkerRenderer {
@@ -54,10 +56,12 @@
             val template = freemarkerConfiguration.getTemplate(templateName)
             val body = StringWriter()
             val processingEnvironment = template.createProcessingEnvironment(root, body)
-            api.settingsDAO.publicSettings.locale?.let {
-                // Only the language part is kept, so number and date formatting inside the
-                // template follow that language alone.
-                processingEnvironment.locale = java.util.Locale.forLanguageTag(it.language)
+            // Only the language field of the setting is read, so number and date formatting inside
+            // the template follow that tag alone. Without a usable tag the environment keeps the
+            // locale it already has.
+            val locale = api.settingsDAO.publicSettings.locale?.let { parseLanguage(it.language) }
+            if (locale != null) {
+                processingEnvironment.locale = locale
             }
             processingEnvironment.process()
             return body.toString()
@@ -68,4 +72,18 @@
         }
     }
 
+    /**
+     * Reads a language tag in either spelling, pt-BR or pt_BR, ignoring surrounding spaces.
+     * Returns null if there is no language in it.
+     */
+    private fun parseLanguage(language: String?): Locale? {
+        if (language == null) {
+            return null
+        }
+        // forLanguageTag accepts only hyphens as separators. It does not fail on a tag it cannot
+        // parse but returns a locale with an empty language.
+        val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
+
 }
